Opening a book from the shelf always starts at page 1, because the page loader has no way to be told where to open. Callers such as a bookmark or "continue reading" entry should be able to ask for a start page. Existing callers should keep opening at page 1, and a page the book does not have should fall back to page 1.

The worker parses pages.xml, fills vMyApp.pageList with one PageInfo per page, and then posts a Runnable that builds vMyApp.book as a BookDisplay over that list. The last argument is the constant 1, which is presumably the page the display opens at, since page numbers in this class are 1-based (PageInfo gets i + 1). The constructor takes only the shelf, the book code and the key, so a caller that knows where the reader left off cannot pass that on. The shelf adapter builds the thread with exactly those three arguments today, and that call must behave as it does now.

I keep the three-argument constructor and have it delegate to a new four-argument one that also takes the start page. The value goes into a field, and the existing body is left unchanged. The alternative is to read the start page from vMyApp or the shelf. That would couple the loader to global state that nothing sets yet, and it would leave stale values between books. A constructor argument is scoped to the one load.

The requested page can only be checked once parsing is finished, because the page count comes from pages.xml. So the check sits inside the posted Runnable, where vMyApp.pageList is complete. Any value below 1 or above pageList.size() falls back to 1, which is exactly today's behaviour. An empty page list also ends up at 1, as it does now. The success and failure bundles stay the same, so the shelf's handler sees no difference. A test should check three things: the three-argument constructor still opens at 1, a valid page is passed through, and 0 or a page past the end falls back to 1.

For example, take a book whose pages.xml lists 40 pages. With start page 12, the display is built with 12 instead of the fixed 1. With start page 55 or 0 it is built with 1. The adapter's existing call, new ParserPagesXMLThread(vMyShelf, bookCode, key), passes 1 through the delegating constructor and still opens at page 1.

@@ -50,8 +50,17 @@
 	 */
 	private Handler handler = new Handler();
 	private PagesParserXMLData vDataXML;
+	/**
+	 * 1-based page the book opens at; a value outside the parsed page range falls back to page 1.
+	 */
+	private int vStartPage = 1;
 	
 	public ParserPagesXMLThread( MyShelf pMyShelf, String pBookCode, String pKey ){
+		this( pMyShelf, pBookCode, pKey, 1 );
+	}
+	
+	public ParserPagesXMLThread( MyShelf pMyShelf, String pBookCode, String pKey, int pStartPage ){
+		vStartPage	= pStartPage;
 		vMyShelf	= pMyShelf;
 		vContext	= vMyShelf.getApplicationContext();
 		vMyApp		= ( MyApp ) vContext.getApplicationContext();
@@ -153,7 +162,11 @@
 			handler.post(new Runnable (){
 				@Override
 				public void run() {
-					vMyApp.book = new BookDisplay( vMyShelf.getApplicationContext(), vMyApp.pageList, 1 );
+					int vOpenPage = vStartPage;
+					if( vOpenPage < 1 || vOpenPage > vMyApp.pageList.size() ){
+						vOpenPage = 1;
+					}
+					vMyApp.book = new BookDisplay( vMyShelf.getApplicationContext(), vMyApp.pageList, vOpenPage );
 					vBundle.putBoolean( "status", true );
 					vBundle.putString( "book_code", vBookCode );
 					vBundle.putString( "message", "" );
